The crop tests for the Modify editor only check sizes. After a crop we confirm the result is about 200 by 150, and after rotate-and-save we read only the saved file's bounds. A crop taken from the wrong part of the page, or a saved file with the wrong content, would still pass as long as the dimensions match. The tests should also check that crops and saves keep the right pixels, using the known colours of the test page. There should also be coverage for a crop that does not start at the image's origin.

The fixture builds a 400 by 300 page with three areas of known colour. The left half is (200,100,50). The right half is grey 220. A ten-pixel bar of grey 40 sits at x 300 to 309. The mode test uses this layout well: it reads exact grey levels at (100,150), (250,150) and (305,150) through the gray helper. The crop test does not use it at all. It sets the polygon to the top-left quarter in view coordinates, clicks crop, and asserts a width of 200 and a height of 150 with a tolerance of 1. It then rotates and saves, decodes the saved file with inJustDecodeBounds, and asserts 150 by 200.

This misses whether the crop took the right region. Any 200 by 150 window of the page would pass, for example the bottom-right quarter, or one flipped on an axis. The saved file is also checked only through its header, so it could hold blank or wrong pixels and still pass. Every crop so far is anchored at the view's origin. A mapping mistake that ignores the polygon's offset and always crops from (0,0) could not be caught.

The fix stays inside the test file and uses the colours the fixture already provides. The gray helper does not fit, because it asserts that red, green and blue are equal, and the top-left quarter is orange. I need a second helper that reads one pixel and compares each channel to an expected colour within a tolerance. It will sit next to gray, follow the same style, and use assertEquals with an int tolerance as the rest of the file does. I call it assertRgb.

In the existing crop test, the whole top-left quarter of the page (bitmap x 0 to 199, y 0 to 149) is orange. After the crop, both the middle at (100,75) and a point near the far corner of the result should read (200,100,50). I keep the corner probe five pixels in from the result's edges. The crop size can be off by one from float scaling, and the orange area ends at bitmap x 199, so a probe right at the edge could pick up blending with grey 220. Five pixels in is safely orange. If the crop had come from the right half, these probes would read grey instead of orange and fail by far more than the tolerance.

For the saved file, I decode it fully after the bounds check and read its centre. Rotation moves pixels but the content stays the orange quarter, so the centre must be orange whichever direction the rotation turns. This matters because I do not want the test to depend on the rotation direction, which these lines do not reveal. The save format is probably a compressed one, so I give this probe a looser tolerance of 6 instead of 3. A flat orange field should survive lossy compression with little drift. The existing assertions on result code, outWidth and outHeight, and isFinishing stay exactly as they are.

To cover a crop with an offset, I add a third test that crops the right half of the image. The view points are (w/2,0), (w,0), (w/2,h) and (w,h). By the same scaling the existing test relies on, where half of w and h maps to 200 by 150, these points map to bitmap x 200 to 399 over the full height of 300. The result should be 200 wide and 300 high, each within 1. In crop coordinates the bar moves from bitmap x 300..309 to x 100..109. So (105,150) should read grey 40, and (50,150) and (150,150) on either side should read grey 220.

I also probe (2,150), which is bitmap x 202, just right of the orange border. If the crop had slipped left, or ignored the offset, this pixel would be orange instead of grey. As a worked example: with today's fixture, a correct right-half crop gives about (40,40,40) at (105,150) and about (220,220,220) at (2,150). A crop wrongly anchored at the origin would give (200,100,50) at (2,150), and at x 105 it would read orange instead of the bar, so both assertions would fail clearly.

For edge cases, the width tolerance of 1 shifts the bar by at most one pixel. Column 105 sits in the middle of the 100..109 range, so it stays on the bar either way. The probes at x 50 and 150 lie far from both the bar and the crop edges. Row 150 is mid-height in every crop I use, so vertical rounding does not matter. In the new test I assert that both w and h are positive before building the points, because a zero height would make every point collapse onto the top edge.

The file's header comment describes exactly two tests and says the second one reads the saved file's size. Once the crop test checks colour as well and a third test exists, that description is wrong. I will reword it to say that the rotate-and-save test also checks the saved file's colour, and to describe the right-half crop test. The open helper's comment and the fixture stay unchanged, because the new checks rely on the same page.

No checks are removed or loosened. The new assertions only narrow what counts as a passing crop, and they use only what the file already touches: Bitmap, BitmapFactory, Color, PointF, HashMap, the crop and polygon views, the view ids and modify.result. No imports are needed. BitmapFactory.decodeFile without options is part of the same API already used for the bounds read.

@@ -2,8 +2,9 @@
  * These are Robolectric checks of the Modify image editor using native graphics. Each test opens
  * it through open() on a 400 by 300 PNG whose known colours allow exact pixel checks. One test
  * steps through grayscale, two black-and-white modes and contrast, reading modify.result after
- * each click. The other sets the crop view's polygon points, crops, rotates and saves, then reads
- * the saved file's size from the result intent.
+ * each click. Another sets the crop view's polygon points, crops, rotates and saves, then reads
+ * the saved file's size and colour from the result intent. A third crops the right half and checks
+ * that the dark bar lands where it should inside the crop.
  */
 package com.velrevio.gaurav.lnotes;
 
@@ -75,6 +76,17 @@
         return Color.red(c);
     }
 
+    /**
+     * Reads a pixel and checks each channel against the expected colour within a tolerance, so a
+     * crop can be shown to keep the right part of the page and not only the right size.
+     */
+    private static void assertRgb(Bitmap bitmap, int x, int y, int r, int g, int b, int tolerance) {
+        int c = bitmap.getPixel(x, y);
+        assertEquals(r, Color.red(c), tolerance);
+        assertEquals(g, Color.green(c), tolerance);
+        assertEquals(b, Color.blue(c), tolerance);
+    }
+
     @Test
     public void modesGiveGrayAndBlackAndWhitePixels() throws Exception {
         Modify modify = open();
@@ -128,6 +140,11 @@
         modify.findViewById(ViewIds.crop_image_modify).performClick();
         assertEquals(200, modify.result.getWidth(), 1);
         assertEquals(150, modify.result.getHeight(), 1);
+        // The quarter is all orange, so its middle and a point near its far corner must both be
+        // (200,100,50). Grey 220 there would mean the crop came from the wrong part of the page.
+        assertRgb(modify.result, 100, 75, 200, 100, 50, 3);
+        assertRgb(modify.result, modify.result.getWidth() - 5, modify.result.getHeight() - 5,
+                200, 100, 50, 3);
 
         // Rotating swaps the sides, so the saved file must be 150 wide and 200 high.
         modify.findViewById(ViewIds.rotate_image_modify).performClick();
@@ -143,6 +160,37 @@
         BitmapFactory.decodeFile(saved, options);
         assertEquals(150, options.outWidth, 1);
         assertEquals(200, options.outHeight, 1);
+        // Decoding the whole file shows the rotated page is still the orange quarter. The centre
+        // stays orange whichever way the rotation turns.
+        Bitmap decoded = BitmapFactory.decodeFile(saved);
+        assertRgb(decoded, decoded.getWidth() / 2, decoded.getHeight() / 2, 200, 100, 50, 6);
         assertTrue(modify.isFinishing());
     }
+
+    @Test
+    public void cropOfRightHalfKeepsTheDarkBar() throws Exception {
+        Modify modify = open();
+        float w = modify.cropView.imageView.getWidth(), h = modify.cropView.imageView.getHeight();
+        assertTrue(w > 0 && h > 0);
+
+        // The right half of the image: bitmap x 200 to 399 over the full height, where x 300..309
+        // carries the bar. Inside the crop the bar should therefore sit at x 100 to 109.
+        HashMap<Integer, PointF> points = new HashMap<>();
+        points.put(0, new PointF(w / 2, 0));
+        points.put(1, new PointF(w, 0));
+        points.put(2, new PointF(w / 2, h));
+        points.put(3, new PointF(w, h));
+        modify.cropView.polygonView.setPoints(points);
+        modify.findViewById(ViewIds.crop_image_modify).performClick();
+        assertEquals(200, modify.result.getWidth(), 1);
+        assertEquals(300, modify.result.getHeight(), 1);
+
+        // The bar is dark and plain grey 220 lies on either side of it.
+        assertRgb(modify.result, 105, 150, 40, 40, 40, 3);
+        assertRgb(modify.result, 50, 150, 220, 220, 220, 3);
+        assertRgb(modify.result, 150, 150, 220, 220, 220, 3);
+        // Bitmap x 202 is just right of the orange half, so a crop that ignored the offset would
+        // show orange here.
+        assertRgb(modify.result, 2, 150, 220, 220, 220, 3);
+    }
 }
